Deleting health logs behaves differently depending on which deletion is requested. Event listeners hear about it only when all logs are deleted without a reboot, so after a full data wipe or a deletion with reboot they keep showing logs that are gone. One failing listener silences the others and makes a successful deletion look failed. An exception during the reboot leaves the caller without any answer. Log writes and deletions can also interleave halfway. Every full log deletion should reach all listeners, the caller should always get the true outcome, and writes and deletions should not overlap.

The deletion code has grown into four separate paths, and each makes its own choices. `deleteAllData` runs three steps in a `launch` block, while the two `deleteHealthLog` overloads launch a coroutine that picks one of three private suspend functions. Each path has its own try/catch, and only `deleteAllHealthLogs` calls `onHealthLogsDeleted`. The differences look accidental rather than designed, because from a listener's point of view the stored logs are equally gone after `coordinator.clearAllData()`, after a reboot deletion and after a plain one.

The missing notification is the most visible problem. A listener that keeps a cached summary has no signal after `deleteAllData` or after `DeleteHealthLogOptions.All` with `shouldRebootDevices` set, so it goes on presenting stale values. I want the rule to be that whenever all stored logs are removed, every registered listener is told. The rule should live in one place, so that a future deletion path cannot forget it.

The notification that does exist sits inside the same try block as the deletion. Suppose two listeners are registered, the first throws, and a caller deletes all logs without a reboot. Today `coordinator.deleteHealthLogs()` succeeds, the first listener throws, `forEach` stops before the second listener, and the completion receives `HealthError.InternalFailure` with the listener's message. The logs are gone, yet the caller is told that the deletion failed and may well retry it.

With the new code the same input gives a different result. The deletion finishes and records that all logs were deleted, then each listener is called inside its own try block. The first listener's exception goes to `logD`, the second listener is still called, and the completion receives null. That is the true outcome, since a broken listener is not a storage failure. I log the exception rather than drop it silently, because otherwise nobody would learn that the listener is broken.

The second example is about partial failure. In `deleteAllData`, suppose `clearAllData` succeeds and `deviceManager.storeCurrentDevices()` then throws. Today the result is `InternalFailure` and no listener is told. The error is correct and has to stay, but the logs have already disappeared, so listeners need to know anyway. The new code therefore keeps two facts apart in `DeletionOutcome`: whether all logs were deleted, and which error the caller gets. In this case the first is true and the second is still `InternalFailure`.

This is why I don't simply add a notification call at the end of each successful branch. That would fix the plain success cases, but it would lose the event whenever a step after the deletion throws, and it would leave listener exceptions mixed up with storage exceptions. A single boolean or a nullable error alone cannot express "deleted, but something afterwards failed", so a small private outcome class is worth having.

The reboot path has another gap. `coordinator.rebootDevices()` is called before the try block in `deleteAllHealthLogsWithReboot`. A returned error is passed on properly, but a thrown one escapes the function and then the `launch` block, so `completion` is never invoked. In the new code the reboot is the `prepare` step inside the common try block, and an exception from it becomes `InternalFailure` like any other. A returned error still stops the sequence before any log is deleted and reaches the caller unchanged.

The three sequences that remove all logs share one shape: something that may refuse, the deletion itself, and something to do afterwards. `runDeletionSteps` captures that shape with `prepare`, `delete` and `finish`. For `deleteAllData` these are cancelling the pending sync, clearing the data and storing the devices again, in the same order as today. For the reboot path they are the reboot, the log deletion and disabling sync for all devices. The plain deletion needs only the middle step.

Removing logs with an unknown start date is deliberately different. It clears legacy records only, and the other stored logs stay, so I don't announce it through `onHealthLogsDeleted`. A listener that reacts by emptying its view would be wrong there, and listeners are not told today either. That function returns an outcome whose flag is always false, and its error handling is the same as before.

Next comes overlap. A full data wipe and a deletion with reboot each consist of several calls, and `writeHealthLog` launches its own coroutine, so a save can land between `clearAllData` and `storeCurrentDevices`, or between the reboot and the log deletion. In the second case the writer is told Success and its data vanishes a moment later within an operation that was already running. Even a single-threaded dispatcher does not prevent this, because coroutines can switch whenever one of those calls suspends.

A `Mutex` from the coroutines library that the class already uses fits better than a blocking lock, since the critical section contains suspend calls. Deletions hold it for all their steps, and `writeHealthLog` holds it only around `saveHealthLog`, because grouping items by device touches no shared data. The cost is that a write requested during a slow reboot waits for that reboot to finish. I accept that, because the alternative is to accept a log and then wipe it. The mutex does not promise that operations run in the order in which callers request them, only that they do not overlap. It also covers only this service's own operations; whatever the sync machinery writes by itself is outside it, and whether that needs similar care still has to be checked.

Listeners and the completion run after the mutex is released. A slow listener then delays only the answer to its own deletion, not unrelated writes. A listener that requests another write or deletion from within its callback gets a new coroutine that can take the mutex straight away, provided nothing else holds it. Listeners are still called before the completion, as they are now on the plain path.

More frequent notifications make one existing weakness more relevant. The listener set is a plain mutable set, iterated on the dispatcher while callers may add or remove entries from their own threads, which can end in a `ConcurrentModificationException`. `CopyOnWriteArraySet` keeps both set semantics and insertion order, and it iterates over a snapshot. The consequence is that a listener removed during a notification may still receive that one call, so I state this on `removeEventListener`. Registrations are rare compared with reads, so the copying is cheap.

Tests should pin down each path with a fake coordinator and two listeners. Both listeners hear once about `deleteAllData` and about both forms of `All`, and neither hears about `UnknownStartDate`. A throwing first listener leaves the second one notified and the completion at null. A throw from `storeCurrentDevices` gives both a notification and `InternalFailure`, while an error returned or thrown by `rebootDevices` gives an error, no deletion and no notification. For overlap, a test can suspend `clearAllData`, start a write, and assert that `saveHealthLog` is not reached until the devices have been stored. No public signature changes, so the construction in `HealthComponent` keeps compiling as it stands.

@@ -4,7 +4,9 @@
  * values to LiveValueManager and profile calls to HealthProfileService. Query methods return a
  * Result at once and turn any thrown error into a HealthError through one of two mapping tables,
  * one for stored data and one for live observing. Writes and deletions run in coroutines launched
- * on the injected dispatcher and answer through a completion callback. An observer cancels all
+ * on the injected dispatcher, take turns so that no two of them change stored logs at once, and
+ * answer through a completion callback. Every deletion of all logs is announced to the event
+ * listeners. An observer cancels all
  * live subscriptions when sync is disabled, and dispose tears down the live manager, the listeners
  * and that observer.
  */
@@ -55,6 +57,7 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.coroutines.CoroutineContext
 
@@ -63,6 +66,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The class is both the service and the CoroutineScope its launch calls run in, so every
@@ -114,10 +119,19 @@
     private val syncEnabledStateObserverToken: ObserverToken = syncSettingsManager.syncEnabledState.register(syncEnabledStateObserver)
 
     /**
-     * A set, so adding the same listener twice has no extra effect. Listeners are only told about
-     * deleted logs, and only on the deletion path that does not reboot devices.
-     */
-    private val healthServiceEventListeners = mutableSetOf<HealthServiceEventListener>()
+     * A set, so adding the same listener twice has no extra effect. Listeners are told about every
+     * deletion that removed all stored logs, even if a later step of that deletion failed. They
+     * are called on the dispatcher while other threads may add or remove listeners, so the set
+     * has to iterate over a snapshot.
+     */
+    private val healthServiceEventListeners = CopyOnWriteArraySet<HealthServiceEventListener>()
+
+    /**
+     * Held while a log is saved and during all steps of a deletion, so a save never lands between
+     * two steps of a deletion and two deletions never mix. It does not keep the order in which
+     * callers made their requests, and it is never held while listeners or completions run.
+     */
+    private val storedLogsMutex = Mutex()
 
     override val devicesLatestAvailableLiveMetrics: Observable<Map<DeviceInfo, Set<HealthFeatureLive>>>
         get() = supportedFeaturesHandler.latestAvailableLiveMetrics
@@ -178,20 +192,11 @@
     /**
      * Steps run in order: the pending sync is cancelled before data is cleared, and the current
      * devices are stored again afterwards. If a step throws, the later steps are skipped and
-     * result gets InternalFailure; on success it gets null. Event listeners are not notified here.
+     * result gets InternalFailure; on success it gets null. Event listeners are notified once the
+     * data has been cleared, even if storing the devices fails.
      */
     override fun deleteAllData(result: (HealthError?) -> Unit) {
-        launch {
-            val error: HealthError? = try {
-                syncController.cancelPendingSync()
-                coordinator.clearAllData()
-                deviceManager.storeCurrentDevices()
-                null
-            } catch (e: Exception) {
-                HealthError.InternalFailure(e.messageOrEmpty())
-            }
-            result(error)
-        }
+        launchDeletion(result) { deleteAllStoredData() }
     }
 
     /**
@@ -199,25 +204,23 @@
      */
     @Deprecated("This method is deprecated")
     override fun deleteHealthLog(completion: (HealthError?) -> Unit) {
-        launch {
-            completion(deleteAllHealthLogs())
-        }
+        launchDeletion(completion) { deleteAllHealthLogs() }
     }
 
     /**
      * UnknownStartDate removes only legacy records, while All either reboots devices first or just
-     * deletes logs, depending on shouldRebootDevices.
+     * deletes logs, depending on shouldRebootDevices. Event listeners are notified for both forms
+     * of All, but not for UnknownStartDate.
      */
     override fun deleteHealthLog(options: DeleteHealthLogOptions, completion: (HealthError?) -> Unit) {
-        launch {
-            val error = when (options) {
+        launchDeletion(completion) {
+            when (options) {
                 is DeleteHealthLogOptions.UnknownStartDate -> deleteHealthLogsWithUnknownStartDate()
                 is DeleteHealthLogOptions.All -> when {
                     options.shouldRebootDevices -> deleteAllHealthLogsWithReboot()
                     else -> deleteAllHealthLogs()
                 }
             }
-            completion(error)
         }
     }
 
@@ -295,6 +298,10 @@
         }
     }
 
+    /**
+     * If a notification is already running on the dispatcher, the removed listener may still get
+     * that one call.
+     */
     override fun removeEventListener(eventListener: HealthServiceEventListener) {
         healthServiceEventListeners.remove(eventListener)
     }
@@ -345,7 +352,10 @@
                 val logsByDevice = log.items
                         .groupBy { it.context.deviceInfo }
                         .mapValues { HealthLog(it.value) }
-                coordinator.saveHealthLog(Source.EXTERNAL, interval.interval, metricType, logsByDevice)
+                // Only the save has to wait for a running deletion, the grouping above does not
+                storedLogsMutex.withLock {
+                    coordinator.saveHealthLog(Source.EXTERNAL, interval.interval, metricType, logsByDevice)
+                }
                 Result.Success(Unit)
             } catch (e: Exception) {
                 Result.Failure(e.resolveHealthError())
@@ -389,45 +399,108 @@
     }
 
     /**
-     * Listeners are called only after the deletion succeeds. If a listener throws, the logs are
-     * already gone but the caller still gets InternalFailure.
-     */
-    private suspend fun deleteAllHealthLogs(): HealthError? {
-        return try {
-            coordinator.deleteHealthLogs()
-            healthServiceEventListeners.forEach { it.onHealthLogsDeleted() }
-            null
-        } catch (ex: Exception) {
-            HealthError.InternalFailure(ex.messageOrEmpty())
-        }
-    }
-
-    /**
-     * Rebooting comes first; if it returns an error, that error is returned and no logs are
-     * deleted. After a reboot, deletion also disables sync for all devices. Event listeners are
-     * not notified on this path.
-     */
-    private suspend fun deleteAllHealthLogsWithReboot(): HealthError? {
-        coordinator.rebootDevices()?.let { return it }
-        return try {
-            coordinator.deleteHealthLogs()
-            deviceManager.disabledSyncForAllDevices()
-            null
-        } catch (ex: Exception) {
-            HealthError.InternalFailure(ex.messageOrEmpty())
-        }
-    }
-
-    /**
-     * Only legacy records are cleared; other stored logs stay.
-     */
-    private suspend fun deleteHealthLogsWithUnknownStartDate(): HealthError? {
-        return try {
+     * What a deletion leaves behind. The two values are independent: all logs can be gone although
+     * a later step failed, and then listeners are notified and the caller still gets the error.
+     */
+    private class DeletionOutcome(
+            val allLogsDeleted: Boolean,
+            val error: HealthError?
+    )
+
+    /**
+     * The single way to run a deletion. The steps run under storedLogsMutex; listeners and then
+     * completion are called after it is released, so a slow listener does not hold up other writes
+     * and deletions. A listener that throws is logged and skipped: it neither keeps the remaining
+     * listeners from being called nor changes the error passed to completion.
+     */
+    private fun launchDeletion(completion: (HealthError?) -> Unit, deletion: suspend () -> DeletionOutcome) {
+        launch {
+            val outcome = storedLogsMutex.withLock { deletion() }
+            if (outcome.allLogsDeleted) {
+                for (listener in healthServiceEventListeners) {
+                    try {
+                        listener.onHealthLogsDeleted()
+                    } catch (e: Exception) {
+                        logD("HealthServiceInternalImpl", "launchDeletion: event listener failed: ${e.messageOrEmpty()}")
+                    }
+                }
+            }
+            completion(outcome.error)
+        }
+    }
+
+    /**
+     * Runs the steps of a deletion that removes all logs. An error returned by prepare stops the
+     * deletion before anything is removed and is passed on as it is. An exception from any step
+     * skips the later steps and becomes InternalFailure. The logs count as deleted as soon as
+     * delete returns, whatever finish does.
+     */
+    private suspend fun runDeletionSteps(
+            prepare: suspend () -> HealthError? = { null },
+            delete: suspend () -> Unit,
+            finish: suspend () -> Unit = {}
+    ): DeletionOutcome {
+        var allLogsDeleted = false
+        val error: HealthError? = try {
+            val prepareError = prepare()
+            if (prepareError == null) {
+                delete()
+                allLogsDeleted = true
+                finish()
+            }
+            prepareError
+        } catch (e: Exception) {
+            HealthError.InternalFailure(e.messageOrEmpty())
+        }
+        return DeletionOutcome(allLogsDeleted, error)
+    }
+
+    /**
+     * Cancelling the pending sync comes first, and the current devices are stored again after the
+     * data has been cleared.
+     */
+    private suspend fun deleteAllStoredData(): DeletionOutcome {
+        return runDeletionSteps(
+                prepare = {
+                    syncController.cancelPendingSync()
+                    null
+                },
+                delete = { coordinator.clearAllData() },
+                finish = { deviceManager.storeCurrentDevices() }
+        )
+    }
+
+    /**
+     * Deletes the logs only; devices and their sync settings are not touched here.
+     */
+    private suspend fun deleteAllHealthLogs(): DeletionOutcome {
+        return runDeletionSteps(delete = { coordinator.deleteHealthLogs() })
+    }
+
+    /**
+     * Rebooting comes first; if it returns an error or throws, no logs are deleted. After a
+     * reboot, deletion also disables sync for all devices.
+     */
+    private suspend fun deleteAllHealthLogsWithReboot(): DeletionOutcome {
+        return runDeletionSteps(
+                prepare = { coordinator.rebootDevices() },
+                delete = { coordinator.deleteHealthLogs() },
+                finish = { deviceManager.disabledSyncForAllDevices() }
+        )
+    }
+
+    /**
+     * Only legacy records are cleared; other stored logs stay. The outcome therefore never counts
+     * as a deletion of all logs, and listeners are not notified.
+     */
+    private suspend fun deleteHealthLogsWithUnknownStartDate(): DeletionOutcome {
+        val error: HealthError? = try {
             coordinator.clearLegacyHealthRecords()
             null
-        } catch (ex: Exception) {
-            HealthError.InternalFailure(ex.messageOrEmpty())
-        }
+        } catch (e: Exception) {
+            HealthError.InternalFailure(e.messageOrEmpty())
+        }
+        return DeletionOutcome(allLogsDeleted = false, error = error)
     }
 
     /**
